LoadingDataView has grown awkward to follow, and one of its constructors does wasted work. The constructor that takes a progress text first builds the loading dialog without the text, then inflates the dialog content a second time to show the label. The overlay set-up is buried three levels deep in one method. Dialog show and dismiss guards are spread across branches, and `hide()` re-checks a condition its own branch already settles. Behaviour should stay exactly as it is today for every caller, but each piece should be built once and stated in one place, so the show/hide logic is easier to trust.

The class shows a spinner in one of two ways. With no target view it uses a plain Dialog, and with a target it lays itself over that view. Both paths work, but the code that drives them has collected some awkward shapes, and I want to tidy them without changing what any caller sees.

The clearest waste is in the constructor that takes a progress text. It delegates to `this(context)`. That goes through `this(context, DIALOG)` to the three-argument constructor, which creates `mProgressDialog` and calls `initProgressDialog` while `mProgressText` is still null. So the first inflation of `R.layout.loading_dialog` hides the label with `View.GONE`. Then the text constructor assigns `mProgressText` and calls `initProgressDialog` again, which inflates the layout a second time, sets the label visible and replaces the content view. The comment there admits it: the text arrives after the dialog is built. The cause is only that Java makes the delegating call come first, so a field cannot be set before the delegated constructor runs.

I fix that by giving the text to the constructor that builds the dialog. I add a private four-argument constructor that takes context, target, load type and text, sets `mProgressText` before it builds the dialog, and otherwise does what the three-argument one did. The public three-argument constructor delegates to it with a null text. The text constructor calls it with a null target and `DIALOG`. Take `new LoadingDataView(ctx, "加载中")`. Today that gives two inflations: first a content view with the label gone, then a second content view with the label showing "加载中". After the change it gives one inflation, straight to the visible label. The resulting dialog is the same, with the same theme, transparent background, no dimming and no cancel on outside touch, because `initProgressDialog` itself does not change. The constructor is private, so nothing outside can call it, and the public constructors keep their signatures. The calls `new LoadingDataView(getActivity(), 1)` and `new LoadingDataView(getActivity(), 3)` in the fragment base class resolve exactly as before.

I considered the other fix the code suggests: leave the chain alone and make the text constructor only update the label on the dialog that already exists. That would still inflate with the wrong state first, and it would mean a second way of touching the label next to `initProgressDialog`. Setting the field before the single inflation is simpler and keeps one place that decides the label's visibility.

The second problem is `init`. It takes a target and assigns it to `mTarget` when non-null, but its only caller, `show(View)`, has just done the same assignment and then passes `mTarget` itself. So the argument is always `mTarget` and the assignment inside does nothing. I drop the parameter, and `show` stays the one place that records a new target. I keep `show`'s assignment where it is, before the `isShown` guard, because today `show(target)` updates `mTarget` even when an overlay is already applied. Moving that assignment behind the guard would quietly change what a later `hide()` works on, and this is meant to be a refactor.

Inside `init`, the overlay branch sits under `if (!isShown)`, then under the `else` of `mTarget == null`, with an `isSuccess` flag carried to the end. I turn the guards into early returns. If `isShown` is true, return false. If there is no target, show the dialog and return false. Otherwise prepare the overlay, apply it and return true. The return values match the old ones in every branch, so the comment in `show` still holds: only the overlay path sets `isShown`.

The overlay preparation gets its own private method. That covers inflating `R.layout.view_loading_data`, clearing earlier children, choosing a transparent or white background by `mLoadType`, adding the inflated view, setting match-parent layout params, and making the view clickable and centred. The statements keep their order and their comments. There is one small fix along the way. The local `LinearLayout.LayoutParams` there is named `container`, which hides the `FrameLayout container` field that `applyTo` and `hide` depend on. Nothing breaks today, but a reader who meets `container` in that block has to stop and check which one it is. I rename the local so the field name is only ever the wrapper.

The dialog guards are the third thing. `init` checks `mProgressDialog != null && !mProgressDialog.isShowing()` before `show()`, and `hide` checks `mProgressDialog != null && mProgressDialog.isShowing()` before `dismiss()`. The null check matters, because only the `DIALOG` constructor path creates the dialog. I move each guard into a small private helper so the rule "no dialog, nothing to do" lives next to the call it protects. Take a second example, `new LoadingDataView(ctx, 3)` with `show()` and no target. Today `mTarget` is null and `mProgressDialog` is null, so nothing appears and `init` returns false. After the change the show helper finds a null dialog and does nothing, `init` returns false, and `isShown` stays false. `hide()` goes through the dismiss helper and again does nothing.

The fourth place is `hide`. Its `else` branch only runs when `mTarget` is non-null, yet inside it tests `mTarget != null && container != null` again. I flatten it to `else if (isShown)`, check only `container`, and move the unwrapping into a private method. That method reads the wrapper's parent and returns early if it is null. Otherwise it reads the wrapper's params and index, takes the target and this view out of the wrapper, removes the wrapper, clears the field, and adds the target back at the same index with those params.

One edge case needs care. Today a null parent sets `isShown = false` and returns, leaving `container` as it was. In the new shape the helper returns early, and `hide` then sets `isShown = false` unconditionally. The end state is the same: the flag is false and `container` is not cleared. The normal path also ends with `container` null and `isShown` false, as before. Reading the params after the parent check instead of before it makes no difference, since nothing between them touches the wrapper.

Nothing else has to change. `applyTo` keeps its contract, `isShown()` still returns the flag, and `setTarget`, `setLoadType` and `getTarget` are untouched. The network helpers that call `show()` and `hide()` on a shared instance go through the same public methods with the same effects.

A test should pin down the text constructor: the dialog's content view should have the label visible with the given text. With an empty string the label should be gone. For the overlay, calling `show(target)` on a target inside a LinearLayout should leave a FrameLayout at the target's old index, holding the target and then this view, and `isShown()` should be true. A second `show` should not wrap it again. `hide()` should put the target back at that index with its original params and reset the flag. A `hide()` after the wrapper has been detached from its parent elsewhere should only reset the flag. For the `VIEW_DIALOG` type with no target, `show()` and `hide()` should both be no-ops that leave `isShown()` false.

I also want a check for repeated cycles. Three rounds of `show(target)` and `hide()` should leave this view with exactly one child after each `show`, which confirms that the `removeAllViews()` call is still inside the overlay preparation.

@@ -64,11 +64,7 @@
     
     //带提示文字的loading加载dialog
     public LoadingDataView(Context context, String progressText) {
-    	// The delegated constructor already built the dialog before the text was known, so the
-    	// content is inflated again here to show the text.
-    	this(context);
-    	mProgressText = progressText;
-    	initProgressDialog(mProgressDialog);
+    	this(context, null, DIALOG, progressText);
     }
     
     public LoadingDataView(Context context, int loadType) {
@@ -76,10 +72,19 @@
     }
     
     public LoadingDataView(Context context, View target, int loadType) {
+    	this(context, target, loadType, null);
+    }
+    
+    /**
+     * The progress text is stored before the dialog is built, so its content is inflated once
+     * with the label already in its final state.
+     */
+    private LoadingDataView(Context context, View target, int loadType, String progressText) {
         super(context);
         this.context = context;
         mTarget = target;
         mLoadType = loadType;
+        mProgressText = progressText;
         if (loadType == DIALOG) {
         	mProgressDialog = new Dialog(context, R.style.MyDialogTheme);  
         	initProgressDialog(mProgressDialog);
@@ -112,56 +117,68 @@
     	mLoadType = loadType;
     }
 
-    private boolean init(View target) {
-    	boolean isSuccess = false;
+    private boolean init() {
+    	// Guards against wrapping a target that is already wrapped.
+    	if (isShown) {
+    		return false;
+    	}
     	
-    	// Guards against wrapping a target that is already wrapped.
-    	if (!isShown) {
-    		if (target != null) {
-    			mTarget = target;
-    		}
-    		
-    		if (mTarget == null) {//如果没有传入mTarget, 弹出Dialog
-    			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-    				mProgressDialog.show();
-    			}
-    		} else {//如果传入mTarget, 则嵌套进依附的mTarget, 然后加载mTarget之上
-	            LayoutInflater inflater = LayoutInflater.from(context);
-	            View view = inflater.inflate(R.layout.view_loading_data, null);
-	            
-	            // Clears the views of an earlier show so repeated show/hide cycles do not stack
-	            // loading layouts.
-	            removeAllViews();
-	            
-	            if (mLoadType == VIEW_DIALOG) {
-	            	// VIEW_DIALOG keeps the overlay transparent so the target stays visible under
-	            	// the spinner; the other types paint it white and cover the target.
-	            	setBackgroundColor(0x00000000);
-	            } else {
-		            LinearLayout layout = (LinearLayout)view.findViewById(R.id.layout_loading_data);
-		            layout.setBackgroundColor(0xffffffff);
-		            
-		            //背景为白色
-		            setBackgroundColor(0xffffffff);
-	            }
-	            
-	            addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	    
-	            LinearLayout.LayoutParams container = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-	                    LayoutParams.MATCH_PARENT);
-	            setLayoutParams(container);
-	    
-	            // A clickable overlay takes touches, so the covered target cannot be tapped while
-	            // loading.
-	            setClickable(true);
-	            setGravity(Gravity.CENTER);
-	    		
-	            applyTo(mTarget);
-	            
-	            isSuccess = true;
-    		}
-    	}
-    	return isSuccess;
+    	if (mTarget == null) {//如果没有传入mTarget, 弹出Dialog
+    		showDialog();
+    		return false;
+    	}
+    	
+    	//如果传入mTarget, 则嵌套进依附的mTarget, 然后加载mTarget之上
+    	prepareOverlay();
+    	applyTo(mTarget);
+    	return true;
+    }
+    
+    /**
+     * Fills this view with the loading layout and configures it to cover the target.
+     */
+    private void prepareOverlay() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.view_loading_data, null);
+        
+        // Clears the views of an earlier show so repeated show/hide cycles do not stack
+        // loading layouts.
+        removeAllViews();
+        
+        if (mLoadType == VIEW_DIALOG) {
+        	// VIEW_DIALOG keeps the overlay transparent so the target stays visible under
+        	// the spinner; the other types paint it white and cover the target.
+        	setBackgroundColor(0x00000000);
+        } else {
+            LinearLayout layout = (LinearLayout)view.findViewById(R.id.layout_loading_data);
+            layout.setBackgroundColor(0xffffffff);
+            
+            //背景为白色
+            setBackgroundColor(0xffffffff);
+        }
+        
+        addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        
+        LinearLayout.LayoutParams overlayParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        setLayoutParams(overlayParams);
+        
+        // A clickable overlay takes touches, so the covered target cannot be tapped while
+        // loading.
+        setClickable(true);
+        setGravity(Gravity.CENTER);
+    }
+    
+    private void showDialog() {
+    	if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+    		mProgressDialog.show();
+    	}
+    }
+    
+    private void dismissDialog() {
+    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    		mProgressDialog.dismiss();
+    	}
     }
 
     public void setTarget(View target) {
@@ -209,8 +226,7 @@
 		}
     	
     	// init returns true only for the overlay path, so a dialog never sets isShown.
-    	boolean isSuccess = init(mTarget);
-    	if (isSuccess){
+    	if (init()) {
     		isShown = true;
     	}
     }
@@ -218,38 +234,39 @@
 
     public void hide() {
         if (mTarget == null) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-		} else {
-			if (isShown) {
-	        	if (mTarget != null && container != null) {
-		            ViewGroup.LayoutParams params = container.getLayoutParams();
-		
-		            ViewParent parent = container.getParent();
-		            // If the wrapper was already detached from its parent, there is nothing to
-		            // restore and only the flag is reset.
-		            if (parent == null) {
-		            	isShown = false;
-		            	return;
-		            }
-		            ViewGroup group = (ViewGroup) parent;
-		
-		            int index = group.indexOfChild(container);
-		            container.removeView(mTarget);
-		            container.removeView(this);
-		            group.removeView(container);
-		            container = null;
-		
-		            // The wrapper was added with the target's original params, so passing them
-		            // back restores the target's original layout.
-		            group.addView(mTarget, index, params);
-		    
-		            group.invalidate();
-	        	}
-	        	isShown = false;
-	        }
-		}
+        	dismissDialog();
+        } else if (isShown) {
+        	if (container != null) {
+        		restoreTarget();
+        	}
+        	isShown = false;
+        }
+    }
+    
+    /**
+     * Takes the target out of the wrapper and puts it back in the wrapper's slot.
+     */
+    private void restoreTarget() {
+        ViewParent parent = container.getParent();
+        // If the wrapper was already detached from its parent, there is nothing to
+        // restore and only the flag is reset by hide().
+        if (parent == null) {
+        	return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        
+        int index = group.indexOfChild(container);
+        container.removeView(mTarget);
+        container.removeView(this);
+        group.removeView(container);
+        container = null;
+        
+        // The wrapper was added with the target's original params, so passing them
+        // back restores the target's original layout.
+        group.addView(mTarget, index, params);
+        
+        group.invalidate();
     }
     
     public View getTarget() {
